Each fetch call passes on whatever a single read returns, however small. When a connection hands over data in short pieces, a block download pays for a separate write, byte count update, Wi-Fi check and progress check per piece, even if more data is already waiting. A fetch should deliver as full a buffer as the stream can supply without waiting. Fewer, larger fetches and less frequent progress checks are fine. Bytes already received must never be lost to a later read failure, which must still reach the caller, and interrupts must stay prompt.

Today a fetch performs exactly one read into the buffer and takes the result as the size of the whole step. The comment beside that read admits that it can return fewer bytes than the buffer holds, and only that many are written and counted. The buffer is sized from the task's read buffer size, so whoever sets that size probably expects it to govern how much moves per step. In practice the stream's own chunking governs it, and the configured size is only a ceiling.

The cost is everything that surrounds the read. Each call checks for an interrupt, applies the Wi-Fi network check, writes at the block index, adds to the callback byte count and asks whether it is a progress moment. None of that gets cheaper when the piece is small. So I want a call to keep reading into the same buffer while there is room and the stream has bytes ready, and only then go on to the write.

The obvious alternative is to loop until the buffer is full or the stream ends. I reject it because it blocks: on a slow connection, bytes that have already arrived would sit unwritten and uncounted while the call waits for the rest, and an interrupt would go unnoticed for that time. Asking the stream how much is available, and requesting no more than that, avoids the wait. The first read remains a plain blocking one, so a call still waits for data when there is none. A larger configured buffer would not help either, since one read can still come back short.

Take a buffer of 4096 bytes, a first read that returns 1400, and 2800 more bytes ready straight afterwards. At present that call returns 1400, and the remaining bytes need at least one more call, or two if they also come in pieces of 1400. With the new behaviour the second read asks for the smaller of 2800 and the remaining 2696, and if the stream grants it the call returns 4096. The last 104 bytes go out with the next call. The total is the same 4200 bytes, in two steps instead of as many as three.

Failures need the most care. Suppose the first read returns 1000 bytes, 500 are reported ready, and the second read throws. Today the first call returns 1000 and the exception comes out of the second call. If I let it escape from the joined read, those 1000 bytes would never be written. So I keep the exception in a field, return the 1000, and throw it from the next call at the point where that call would have read. The interrupt and Wi-Fi checks still come before it, so the order in which a caller sees things is unchanged. The field is cleared as it is thrown, so a further call goes back to the stream just as it would now.

The availability query can itself throw, and nothing consults it today. I don't want a download to fail because of a question it never used to ask, so an exception there simply means nothing is ready. If the stream really is broken, the next ordinary read will say so. Streams that always report zero available bytes keep the present one-read behaviour exactly.

Some decompressing streams report one byte available without being certain of it, so a follow-up read can occasionally wait. That is within the looseness of the availability contract, and a ranged block download probably rarely involves such a stream, so I accept it. A follow-up read that returns -1 or 0 ends the fill; at end of stream, the next call's first read returns -1 again and the existing branch handles it, with nothing written or counted.

For interrupts, the fill loop looks at the cache's interrupt state before each extra read and stops there. What has been gathered is still returned and written, and the following call raises the interrupt exception through the check it already makes first. Callers do see some differences: returned counts can be larger, though never above the buffer size, and the Wi-Fi and progress checks run once per filled buffer rather than once per read.

Tests should use a scripted stream. They should pin down the 4096 and 104 split, a stream with zero availability giving one read per call, a failing second read giving 1000 and then the same exception, and a throwing availability query being harmless. One more should set the interrupt during the first read and check that its bytes are returned without a second read.

@@ -1,7 +1,9 @@
 /*
  * Innermost fetch step that copies one buffer of a block's input stream into the multi-point
  * output per call. Each call first checks for an interrupt and applies the Wi-Fi network check,
- * then reads up to the buffer size. It writes those bytes at blockIndex and adds them to the
+ * then reads up to the buffer size, joining short reads while the stream has more bytes ready.
+ * If one of those later reads fails, the bytes already taken are kept and the failure is thrown
+ * by the next call. Each call writes its bytes at blockIndex and adds them to the
  * chain's callback byte count. That count is flushed whenever the dispatcher reports a progress
  * moment for the task.
  */
@@ -26,14 +28,19 @@
 public class StreamFetchInterceptor implements FetchInterceptor {
     private final int blockIndex;
     /**
-     * Sized once from the task's read buffer size and reused on every call, so one fetch never
-     * returns more than that many bytes.
+     * Sized once from the task's read buffer size and reused on every call. One fetch may fill it
+     * with several reads, but never returns more than that many bytes.
      */
     private final byte[] buffer;
     private final InputStream inputStream;
     private final CallbackDispatcher callbackDispatcher;
     private final DownloadTask task;
     private final MultiPointOutputStream outputStream;
+    /**
+     * Failure of a read that followed bytes already in the buffer. Those bytes are delivered
+     * first, and the next call throws this.
+     */
+    private IOException pendingFailure;
 
     public StreamFetchInterceptor(int blockIndex, @NonNull InputStream inputStream, @NonNull MultiPointOutputStream outputStream, DownloadTask task) {
         TraceWeaver.i(31781);
@@ -55,9 +62,9 @@
             throw interruptException;
         }
         OkDownload.with().downloadStrategy().inspectNetworkOnWifi(chain.getTask());
-        // read can return fewer bytes than the buffer holds, and only that many are written and
-        // counted.
-        int read = this.inputStream.read(this.buffer);
+        // The fill can still end short of the buffer size, and only that many bytes are written
+        // and counted.
+        int read = fillBuffer(chain);
         if (read == -1) {
             TraceWeaver.o(31787);
             // -1 is returned as is at end of stream, with nothing written or counted.
@@ -72,4 +79,43 @@
         TraceWeaver.o(31787);
         return fetchLength;
     }
+
+    /**
+     * Waits for the first bytes only, then keeps reading while the stream has more ready, the
+     * buffer has room and no interrupt is set. Returns the byte count, or -1 at end of stream.
+     */
+    private int fillBuffer(DownloadChain chain) throws IOException {
+        if (this.pendingFailure != null) {
+            IOException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
+        }
+        int filled = this.inputStream.read(this.buffer);
+        while (filled != -1 && filled < this.buffer.length && !chain.getCache().isInterrupt()) {
+            int ready = Math.min(readyBytes(), this.buffer.length - filled);
+            if (ready <= 0) {
+                break;
+            }
+            try {
+                int more = this.inputStream.read(this.buffer, filled, ready);
+                if (more <= 0) {
+                    break;
+                }
+                filled += more;
+            } catch (IOException e) {
+                this.pendingFailure = e;
+                break;
+            }
+        }
+        return filled;
+    }
+
+    private int readyBytes() {
+        try {
+            return this.inputStream.available();
+        } catch (IOException e) {
+            // Only a hint: a stream that is really broken fails on the next read.
+            return 0;
+        }
+    }
 }
